The video list adapter crashes on list contents it was not built for. A null entry is treated as a video row and fails with a NullPointerException when bound. An entry of any other class fails with a ClassCastException. A null list fails as soon as the RecyclerView asks for the item count, whether it comes in at construction or through setUpArray. These lists are filled from network and favourites data, so one bad entry can take down the whole screen.

Bad entries should take up no space and ignore taps, while every other row keeps its current position. A null list should show as empty.

The adapter works out each row's type from the runtime class of the entry. getItemViewType returns UNIFIED_NATIVE_AD_VIEW_TYPE for a UnifiedNativeAd and MENU_ITEM_VIEW_TYPE for everything else. onCreateViewHolder mirrors that: every type that is not the ad type gets the caller's row layout. onBindViewHolder then casts the entry to VideoListModel.Datum for the menu type and calls datum.getName() on it. The class comment already admits that any other type throws a ClassCastException at bind time.

A null entry has a worse path than an entry of the wrong class. `null instanceof UnifiedNativeAd` is false, so null lands in MENU_ITEM_VIEW_TYPE. The cast to Datum succeeds, because casting null always does, and datum.getName() then throws a NullPointerException.

Take the list [datum, null, ad]. Position 0 binds normally. Binding position 1 throws a NullPointerException inside onBindViewHolder. If position 1 holds some stray object instead, such as a String, binding throws a ClassCastException. Either way the RecyclerView crashes the screen.

The list itself can also be null. The constructor stores arrayList as given, and setUpArray stores data as given. getItemCount then calls videoArrayList.size() on null. That happens on the first layout pass, before any row is bound.

The callers build these lists from loaded video data, a favourites store and mixed-in native ads. Each caller either constructs the adapter with its list or replaces the list through setUpArray. I cannot assume every one of those sources is clean, so the adapter should be the place that refuses to crash on them.

I considered dropping invalid entries out of the adapter's view of the list, keeping a filtered copy or a position map. The click contract rules that out. The click listener passes only the adapter position, and the comment above it says the caller must index the same mixed list with that position. All three callers rely on this, either through a position lambda or through clickedPosition. If I hid entries, every position after a hidden one would shift. A tap on a real video would then open a different entry. setUpArray is also documented to keep the given list itself rather than a copy, and a filtered copy would break that.

So each bad entry keeps its slot but draws nothing. I add a third view type, UNSUPPORTED_ITEM_VIEW_TYPE. getItemViewType returns MENU_ITEM_VIEW_TYPE only when the entry really is a VideoListModel.Datum. It returns the new type for null and for any other class. The cast in the menu branch of onBindViewHolder then always succeeds, and no change inside that branch is needed for safety.

For the new type, onCreateViewHolder builds a bare View in code instead of inflating a layout. The View gets RecyclerView.LayoutParams of MATCH_PARENT by 0, so the row has no height. The holder sets no click listener, so tapping never reaches onItemClick for such an entry. Calling setOnClickListener(null) to make sure would be counterproductive, because View.setOnClickListener marks the view clickable even when given null. Binding that type does nothing and only breaks out of the switch. The holder is a static nested class, so a static helper can build the empty view before super is called. It needs nothing from the outer adapter.

onCreateViewHolder has to change shape. Today any type other than the ad type inflates res, and the comment says so. With three types, res is inflated only for MENU_ITEM_VIEW_TYPE, the ad layout only for the ad type, and everything else falls through to the empty holder. I rewrite that comment so it stays true.

For the null list, the constructor and setUpArray both substitute a fresh empty ArrayList when given null. Non-null lists are still kept by reference exactly as now. Callers that keep mutating their own list and call setUpArray with it see no difference. For a null argument there is no caller list to share anyway. setUpArray still calls notifyDataSetChanged in both cases, so a screen that is switched to a null list clears instead of crashing. I extend the constructor's Javadoc and setUpArray's Javadoc to say that null counts as empty.

Several comments become false or incomplete and need fixing. The class comment's ClassCastException sentence no longer holds. getItemViewType's Javadoc now describes the third outcome. The click comment in the menu branch currently says the position counts ads. It now also has to say it counts the empty rows, since a null before a video still shifts that video's index.

Under the new code, [datum, null, ad] binds as a video row at 0, an empty zero-height row at 1 and the ad at 2. Tapping the video gives position 0, exactly as today. [video, "x", video] shows two video rows with nothing visible between them. Tapping the second gives 2, which is still the index the caller needs. Passing null to the constructor or to setUpArray gives an item count of 0 and an empty list on screen.

Some edge cases stay as they are. A zero-height row can still show an item decoration, such as a divider, if a caller adds one. None is set up in this adapter, so I leave that alone. Lists that contain only valid entries behave exactly as before: the same view types, the same layouts, the same click positions. The ad binding path is untouched.

A test should cover these cases. A null entry and a foreign object each get UNSUPPORTED_ITEM_VIEW_TYPE, and binding them does not throw. A Datum still gets type 0 and an ad type 1. A constructor or setUpArray call with null gives getItemCount() of 0. For a list with an invalid entry before a video, a tap on the video still reports the video's own index in the mixed list.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 
 /**
- * Mixed list: UnifiedNativeAd entries render as native ads, and every other entry is cast to
- * VideoListModel.Datum. An entry of any other type throws ClassCastException when bound.
+ * Mixed list: UnifiedNativeAd entries render as native ads and VideoListModel.Datum entries render
+ * as video rows. A null entry, or an entry of any other type, gets an empty row with no height that
+ * cannot be tapped, so it keeps its position in the list but shows nothing. A null list counts as
+ * empty.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,33 +38,39 @@
 
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
+    private static final int UNSUPPORTED_ITEM_VIEW_TYPE = 2;
 
     /**
      * res is the layout for video rows. It must contain img_video_thumb and txt_title.
+     * A null arrayList is treated as an empty list.
      */
     public VideoListAdapter(Context context, ArrayList<Object> arrayList, int res, OnItemClicked onClick) {
         this.context = context;
         this.onClick = onClick;
         this.res = res;
-        this.videoArrayList = arrayList;
+        this.videoArrayList = arrayList != null ? arrayList : new ArrayList<>();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Every view type other than the ad type gets the caller's row layout.
-        if (viewType != UNIFIED_NATIVE_AD_VIEW_TYPE) {
+        // Video rows get the caller's row layout and ads get the ad layout.
+        if (viewType == MENU_ITEM_VIEW_TYPE) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(res, viewGroup, false);
             return new MyViewHolder(view);
-        } else {
+        } else if (viewType == UNIFIED_NATIVE_AD_VIEW_TYPE) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ad_unified,
                     viewGroup,false);
             return new UnifiedNativeAdViewHolder(view);
         }
+        // Entries the adapter cannot draw get an empty row with no height and no click listener.
+        return new UnsupportedItemViewHolder(viewGroup);
     }
 
     /**
      * The type comes from each entry's runtime class, so ads can sit at any position in the list.
+     * Only real VideoListModel.Datum entries are video rows. A null entry, or an entry of any other
+     * class, is unsupported and is drawn as an empty row instead of failing when bound.
      */
     @Override
     public int getItemViewType(int position) {
@@ -70,7 +78,10 @@
         if (recyclerViewItem instanceof UnifiedNativeAd) {
             return UNIFIED_NATIVE_AD_VIEW_TYPE;
         }
-        return MENU_ITEM_VIEW_TYPE;
+        if (recyclerViewItem instanceof VideoListModel.Datum) {
+            return MENU_ITEM_VIEW_TYPE;
+        }
+        return UNSUPPORTED_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -90,9 +101,13 @@
                             .centerCrop()
                             .placeholder(R.drawable.ic_video_placeholder)
                             .into(holder.img_video_thumb);
-                    // Only the position is passed, and it counts ads too. For [video, ad, video],
-                    // tapping the last row gives 2, so the caller must index this same mixed list.
+                    // Only the position is passed, and it counts ads and empty unsupported rows too.
+                    // For [video, ad, video], tapping the last row gives 2, so the caller must index
+                    // this same mixed list.
                     viewHolder.itemView.setOnClickListener(v -> onClick.onItemClick(i));
+                break;
+            case UNSUPPORTED_ITEM_VIEW_TYPE:
+                // Nothing to show and nothing to tap: the row keeps its position but stays empty.
                 break;
         }
     }
@@ -156,15 +171,34 @@
         }
     }
 
+    /**
+     * Holds an empty row with no height for entries the adapter cannot draw. It sets no click
+     * listener, so such a row never reports a tap.
+     */
+    static class UnsupportedItemViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedItemViewHolder(@NonNull ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
+
     public interface OnItemClicked {
         void onItemClick(int position);
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then redraws every row.
+     * Keeps the given list itself rather than a copy, then redraws every row. A null list is
+     * treated as an empty list, so the screen clears instead of failing.
      */
     public void setUpArray(ArrayList<Object> data) {
-        this.videoArrayList = data;
+        this.videoArrayList = data != null ? data : new ArrayList<>();
         notifyDataSetChanged();
     }
 
